The month view always works out how many appointment rows fit in a week cell from the height left below the headers. Hosts cannot ask for a set number of rows instead, for example three rows per cell whatever the screen size, so the week containers requested from the native side change with every device and orientation. I want callers to be able to fix the number of appointment rows per cell, switch back to the estimate, and read the count the view is currently using. Changing the setting should take effect on the next layout pass without a full reset.

Today the appointments-per-cell figure has one source. In onMeasure, when appointmentsCountInCell is 0, the view takes the height below the headers, divides it by getVisibleWeeksCount(), subtracts getCellHeaderHeight() and divides by getAppointmentHeight(). It then posts a runnable that passes the field to updateAppointmentViewPort and hands the result to setWeekContainers. resetLayout sets the field back to 0 so that the next measure computes it again. Nothing outside the package can influence the number, and nothing outside can read it either, because the field is package-private and has no accessor.

That is the gap. The number is the main input to the native interop's viewport update, and a host that wants a predictable layout, such as a fixed three rows per week on every device, has no way to ask for it. It also has no way to find out what the view sent, short of recording the argument on its own interop side.

The natural place for an override is the same branch that computes the estimate. It already runs on every measure while appointmentsCountInCell == 0, which resetLayout arranges, and it already posts the viewport update. If a fixed count is set, that branch should take it and skip the arithmetic. Everything downstream, meaning the posted runnable, updateAppointmentViewPort and the reset of the scroll panel, keeps working unchanged because it only reads the field.

I considered letting callers write appointmentsCountInCell directly through a setter. That does not work. The next resetLayout sets it back to 0, and onMeasure would then overwrite it with the estimate, so the caller's choice would disappear on the first reset. The requested count has to live in its own field, fixedAppointmentsCountInCell, which resetLayout leaves alone. The working field keeps its role as a "computed or not yet" marker. I use an int for the requested count because rows come in whole numbers and because 0 can then mean "estimate" without any ambiguity. It is widened to double when it is stored in appointmentsCountInCell, so updateAppointmentViewPort keeps its signature.

The setter rejects negative values with IllegalArgumentException. Setting the value it already holds returns early, so no relayout is triggered. Any other value is stored, appointmentsCountInCell is set to 0 and requestLayout is called. The next onMeasure then runs the branch again and posts a fresh viewport update with the new figure. This is the same path resetLayout uses, so switching between a fixed count and the estimate needs no new machinery. Passing 0 returns the view to the estimate. If the setter runs before the first resetLayout, requestLayout is harmless, and the fixed field is picked up whenever measuring first happens. I also add a getter for the requested value, and one for the effective appointmentsCountInCell, so a host can see what the view is using.

Here is an example with values. Take a measured height of 600 below the headers, 6 visible weeks, a cell header height of 20 and an appointment height of 16. Today the field becomes (600 / 6 − 20) / 16 = 5.0, and 5.0 is passed to the interop. With a fixed count of 3 set, the field becomes 3.0 and the interop receives 3.0, whatever the height. After setFixedAppointmentsCountInCell(0) and the next measure, the figure goes back to 5.0.

One side effect concerns the zero-weeks and zero-appointment-height case. Today that case leaves the field at 0 and posts a runnable on every measure. With a fixed count set, the field is positive, so only one runnable is posted per reset or per setting change. That is consistent with the existing comment that a new runnable is posted while the value is still 0. The comment stays accurate, so it keeps its wording.

relayoutView remains as it is. Its comment says it leaves appointmentsCountInCell alone after a size change, which is still true. With a fixed count that is arguably the right behaviour, because the count does not depend on size at all. Making the estimate follow size changes is a separate matter, and I leave it out.

Several comments need updating so they stay true. The class header says the first measure estimates the count, so it has to mention the fixed alternative. The Javadoc on appointmentsCountInCell has to say that the value can come from the fixed setting. The comment in resetLayout about recomputing the estimate has to mention that a fixed count is reapplied. The worked example in onMeasure stays, but it now sits on the estimate branch.

A test can use the existing host interop setup. It should set a fixed count of 3, measure, run the posted runnable, and check that updateAppointmentViewPort received 3.0 and that getAppointmentsCountInCell() returns 3.0. It should then set 0 and confirm that the estimate formula's value comes back after the next measure. It should confirm that a negative argument throws IllegalArgumentException. Finally, it should call resetLayout with a fixed count in place and check that the count survives the reset.

@@ -2,7 +2,8 @@
  * Lays out a month scheduler as a header panel stacked above a vertically scrolling week panel,
  * both created in addChildViews while the base constructor runs. Measuring sizes the headers first
  * and gives the scroll panel the remaining height. On the first measure after a reset it also
- * estimates how many appointments fit in one week cell, and a posted runnable passes that figure
+ * estimates how many appointments fit in one week cell, or takes the fixed count set by the
+ * caller instead, and a posted runnable passes that figure
  * to the native interop to get week containers before re-laying the scroll panel. Hit tests ask
  * the headers first, then the scroll panel in its own coordinates. Week container requests, resets
  * and viewport updates go to the native interop when one is set and return empty results
@@ -27,10 +28,16 @@
     MonthViewVerticalScrollView verticalScrollPanel;
     private NativeMonthViewInterop nativeMonthViewInterop;
     /**
-     * Estimated appointment rows per week cell; 0 means not yet computed, which makes the next
-     * onMeasure compute it and post a viewport update.
+     * Appointment rows per week cell, either estimated from the height or taken from
+     * fixedAppointmentsCountInCell; 0 means not yet computed, which makes the next onMeasure
+     * compute it and post a viewport update.
      */
     double appointmentsCountInCell = 0;
+    /**
+     * Appointment rows per week cell requested by the caller; 0 means the count is estimated from
+     * the height left below the headers.
+     */
+    private int fixedAppointmentsCountInCell;
 
     public MonthView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,10 +66,38 @@
         this.nativeMonthViewInterop = nativeMonthViewInterop;
     }
 
+    /**
+     * Sets how many appointment rows each week cell shows, instead of estimating the number from
+     * the height left below the headers. Passing 0 restores the estimate. The value takes effect
+     * on the next measure pass, which posts a viewport update with it.
+     */
+    public void setFixedAppointmentsCountInCell(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        if (fixedAppointmentsCountInCell == count)
+            return;
+        fixedAppointmentsCountInCell = count;
+        appointmentsCountInCell = 0;
+        requestLayout();
+    }
+
+    public int getFixedAppointmentsCountInCell() {
+        return fixedAppointmentsCountInCell;
+    }
+
+    /**
+     * Returns the appointment rows per week cell currently in use, or 0 if the next measure pass
+     * has yet to compute it.
+     */
+    public double getAppointmentsCountInCell() {
+        return appointmentsCountInCell;
+    }
+
     @Override
     public void resetLayout(SchedulerViewInfoBase viewInfo) {
         super.resetLayout(viewInfo);
-        // Cleared so the next measure pass recomputes the estimate against the new view info.
+        // Cleared so the next measure pass recomputes the estimate against the new view info, or
+        // reapplies the fixed count if one is set.
         appointmentsCountInCell = 0;
         // The headers and scroll panel exist already because addChildViews ran from the ViewBase
         // constructor.
@@ -137,10 +172,13 @@
         headers.measure(widthMeasureSpec, heightMeasureSpec);
         height = getMeasuredHeight() - headers.getMeasuredHeight();
         if (appointmentsCountInCell == 0) {
-            // Example: height 600, 6 visible weeks, cell header height 20 and appointment height
-            // 16 give (600 / 6 - 20) / 16 = 5.0. Zero weeks or zero appointment height keeps the
-            // value at 0, so nothing is divided by zero.
-            if (getViewInfo().getVisibleWeeksCount() == 0 ||
+            // A fixed count set by the caller replaces the estimate and ignores the height.
+            // Otherwise, for example, height 600, 6 visible weeks, cell header height 20 and
+            // appointment height 16 give (600 / 6 - 20) / 16 = 5.0. Zero weeks or zero appointment
+            // height keeps the value at 0, so nothing is divided by zero.
+            if (fixedAppointmentsCountInCell > 0)
+                appointmentsCountInCell = fixedAppointmentsCountInCell;
+            else if (getViewInfo().getVisibleWeeksCount() == 0 ||
                     getViewInfo().getAppointmentHeight() == 0)
                 appointmentsCountInCell = 0;
             else
